Painting the total cell of an expiry row does the same font work every time. Each time a cell of column 99 is decorated, a bold version of the component's font is requested again, although that font is almost always the one used for the previous total cell. These tables repaint often, so the repeated work lands on the painting path. Repeated paints with an unchanged font should not produce the bold font again, even when the activity monitor and another table are on screen with different fonts. Fonts and backgrounds must look exactly as they do now, and a font change must show on the next paint.

The cost sits in `decorate`. After the parent has done its styling, the method checks whether the column is a `PortfolioColumn` with id 99, and if so it takes the component's font, falls back to the global font when there is none, and passes the result to `ComponentFactory.boldFont`. That call happens on every paint of every total cell. Nothing remembers the answer, so the next row asks the same question with what is most likely the same font.

I expect `boldFont` to derive a new `Font`, as `deriveFont` does in the standard library. If so, each call allocates an object, and a new font instance can also cost the toolkit some extra lookups when it measures and draws text. I have not measured this, so I make no claim about the size of the gain. What is plain from the code is that the work repeats per paint while its input hardly ever changes.

The rest of the total branch is cheap: an `instanceof`, a column id comparison and a choice between two `UiColors` values. I leave those as they are in effect. In particular I keep reading the colours at paint time instead of storing them, because a theme switch could probably replace them and a stored colour would then be stale.

The natural answer is to remember the last base font together with its bold form. Keeping that pair in each row would work, but every row would then derive its own bold font at least once and hold on to it, even though neighbouring rows want the same one. Rows are also probably rebuilt as positions change, which would throw the remembered font away. Sharing it across the class means the first total cell pays and the others benefit.

One shared pair has a weakness that this method itself points to. It already distinguishes an `ActivityMonitorPortfolioTable` from any other table for the background. If both kinds are visible with different font sizes and their repaints interleave, a single pair would be replaced again and again. So I keep one memo for the monitor and one for all other tables, chosen by the same test that chooses the background. That test then runs once per total cell and feeds both decisions.

A map from base font to bold font would cover any number of fonts, but it would need a limit or some clean-up, since a user who steps through font sizes would leave entries behind. Two memos of one pair each hold at most four font references for the life of the class, and there is nothing to evict. If two tables of the non-monitor kind use different fonts, they can still displace each other, and the worst outcome then is one `boldFont` call per paint, which is what happens today.

For the comparison I use `Font.equals` and not identity. Identity would miss whenever the parent styling hands the component a fresh but equal font. It could also miss forever if a component keeps the bold font from the previous paint: each pass would bold the last result, get a new instance and never match. With `equals`, the second such pass finds an equal base and stops deriving. `Font.equals` tests identity first, so the usual case stays very cheap.

Take a monitor table whose total cells arrive with a plain Dialog font of size 12, and forty of them to paint. Today that is forty calls to `boldFont`, all with the same argument. With the memo, the first cell finds no base, because `equals` against null is false, and makes one call; the other thirty-nine get the stored bold font. When the user goes to size 14, the next total cell has a font that is not equal to the stored base, so the bold form is made again at 14 and that very paint shows it.

The null case needs care. The fallback to `FontType.GLOBAL.font()` stays ahead of the memo and is still read on each paint that needs it, so a changed global font is noticed like any other changed base. The memo therefore never has to treat a missing font as a key. It also assigns the base only after `boldFont` has returned, so if that call throws, the old pair remains consistent and the next paint tries again.

Shared state brings up threads. Swing paints on the event thread, but a table could probably also be decorated elsewhere, for printing or for measuring, and until now this branch kept nothing between calls. Two plain static fields could then be seen half updated, giving a bold font that belongs to another base. I make the memo's one method synchronized, so base and bold always change together. An uncontended lock costs little, and a `Font` is immutable, so handing one instance to many components is safe.

The approach rests on one assumption: that `boldFont` depends only on the font it is given. If it also reads a setting such as a display scale, a change of that setting alone would not be picked up until the base font changes too. The name and the single argument suggest it does not, but this still has to be checked in `ComponentFactory` before the change goes in. `ExpiryRightRow` extends this class, so unless it has its own `decorate` it gets the saving too and shares the same two memos, which is fine because nothing in them depends on the row.

A test should decorate column 99 twice with equal plain fonts and assert that the component receives the same bold instance both times. It should then change the size and assert that the result is bold at the new size. A further case should alternate between a monitor table at one size and another table at a second size, checking that each keeps its own instance and its own background. Finally, a component without a font should still end up with the bold global font, and a cell of a column other than 99 should keep whatever the parent gave it.

@@ -3,7 +3,8 @@
  * null as the second argument to the parent and compute the label the same way. A contract whose
  * security type has no expiry, or whose expiry is blank, gets the no-expiry tag; a special expiry
  * gets its own tag; any other expiry is formatted. The row reports no security type and row type
- * id 15. When rendered, it bolds the cell of column 99 and gives it a total background.
+ * id 15. When rendered, it bolds the cell of column 99 and gives it a total background. The bold
+ * font is remembered between paints, so it is made again only when the font it is based on changes.
  */
 package feature.activitymonitor.ui;
 
@@ -45,6 +46,14 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Bold fonts shared by the total cells of all rows. The activity monitor has its own memo, so
+     * that it and another table with a different font do not displace each other's bold font when
+     * their repaints interleave.
+     */
+    private static final BoldFontMemo MONITOR_BOLD_FONT = new BoldFontMemo();
+    private static final BoldFontMemo DEFAULT_BOLD_FONT = new BoldFontMemo();
 
     private final String label;
 
@@ -101,6 +110,9 @@
         return (TextUtils.hasText(text) ? text : TextUtils.EMPTY);
     }
 
+    /**
+     * Runs for every painted cell, so the total styling must not make a new font on each call.
+     */
     @Override
     public void decorate(RowTableModel jTable, IColumn col, Component comp, boolean isSelected, boolean hasFocus) {
         super.decorate(jTable, col, comp, isSelected, hasFocus);
@@ -108,16 +120,40 @@
         // what the parent's decorate set.
         boolean isTotal = (col instanceof PortfolioColumn && ((PortfolioColumn) col).getColumnId() == 99);
         if (isTotal) {
+            // The table decides both which bold font memo is used and which background is set.
+            final boolean isMonitor = jTable instanceof ActivityMonitorPortfolioTable;
             Font f = comp.getFont();
             // Falls back to the global font when the component has none before bolding it.
             if (f == null) {
                 f = FontType.GLOBAL.font();
             }
-            f = ComponentFactory.boldFont(f);
-            comp.setFont(f);
-            // The background depends on the table: an ActivityMonitorPortfolioTable gets its own
-            // total color, and any other table gets the general total color.
-            comp.setBackground((jTable instanceof ActivityMonitorPortfolioTable) ? UiColors.ACTIVITY_MONITOR_TOTAL_BACKGROUND : UiColors.TOTAL_BACKGROUND);
+            final BoldFontMemo memo = isMonitor ? MONITOR_BOLD_FONT : DEFAULT_BOLD_FONT;
+            comp.setFont(memo.boldOf(f));
+            // An ActivityMonitorPortfolioTable gets its own total color, and any other table gets
+            // the general total color.
+            comp.setBackground(isMonitor ? UiColors.ACTIVITY_MONITOR_TOTAL_BACKGROUND : UiColors.TOTAL_BACKGROUND);
+        }
+    }
+
+    /**
+     * Remembers the last base font and its bold form. Only one pair is kept, so fonts that are no
+     * longer in use do not pile up.
+     */
+    private static final class BoldFontMemo {
+        private Font base;
+        private Font bold;
+
+        /**
+         * Fonts are compared by value, so an equal font in a new instance also reuses the bold
+         * form. The method is synchronized so that base and bold always belong together.
+         */
+        synchronized Font boldOf(final Font font) {
+            if (!font.equals(base)) {
+                // The base is set last: if bolding fails, the previous pair stays intact.
+                bold = ComponentFactory.boldFont(font);
+                base = font;
+            }
+            return bold;
         }
     }
 
